The autoservice details screen is supposed to fall back to the app icon when no logo is available, but that only happens when the logo file is missing. If the cached file exists but is damaged, truncated or not an image, the logo area is left blank. A very large cached image is decoded at full resolution, which can exhaust memory and take down the whole screen just to draw a small logo. Any logo file that cannot be shown should fall back to the icon, and oversized logos should be loaded at a reasonable size.

Today the logo is handled at the end of onCreate. It builds a File from the cache folder, the sanitized logo value and ".png". If imgfile.exists() is true, it passes the result of BitmapFactory.decodeFile straight to img.setImageBitmap. Otherwise it decodes the app icon resource and sets that. The comment above the block promises the icon "when that file is absent", and that is the only case the code covers.

The weakness is that BitmapFactory.decodeFile returns null rather than throwing when the file is not a decodable image. A partially downloaded or corrupt cache entry therefore passes the exists check, decodes to null, and setImageBitmap(null) clears the ImageView. The user sees an empty logo slot instead of the fallback icon. The file is plainly meant to always show something in that slot, because the else branch already provides a fallback. That fallback is just tied to the wrong condition.

The second weakness has a different cause. decodeFile is called with no options, so the bitmap is allocated at the image's full pixel size. A 4000 by 3000 logo at four bytes per pixel needs about 48 MB. The header states that onCreate has no try, so an OutOfMemoryError there ends the activity, all for a picture shown in a small ImageView.

I want a single rule: try to decode the logo at a bounded size, and if that produces no bitmap for any reason, use the icon. To get there I move the logo decoding into a private helper, decodeLogo(File), that returns a Bitmap or null. onCreate then sets img to that bitmap, or to the decoded icon resource when it is null. This removes the duplicated setImageBitmap call in both branches and makes the fallback condition "no usable bitmap" rather than "no file".

Inside the helper I keep the existence check, so a missing file still goes straight to the icon, as it does now. Next I run a bounds-only decode with inJustDecodeBounds set. That reads the header without allocating pixels. If outWidth or outHeight is not positive, the file is not a readable image. A directory with that name or a garbage file falls into this case, and the helper returns null. Otherwise I pick an inSampleSize by doubling from 1 while the larger side divided by the sample size is still above a new constant, MAX_LOGO_SIZE, set to 512. Then I decode for real with that sample size. The second decode can still return null, for example if the file changes between the two reads. onCreate handles that the same way.

I considered measuring the ImageView for a target size, but in onCreate the view has not been laid out and reports zero. A fixed ceiling is simpler and predictable. 512 pixels on the long side is plenty for a logo on this screen. Powers of two match how the decoder treats inSampleSize anyway. I also considered wrapping decodeFile in a catch for OutOfMemoryError. Catching errors is fragile, and it does not address the allocation itself. Downsampling prevents the allocation instead.

Some examples. A missing file behaves exactly as now: exists() is false, the helper returns null, and the icon is shown. A valid 300 by 200 logo keeps sample size 1, because 300 is not above 512, and it is decoded at full size as before. A 2000 by 1500 logo currently decodes at full size, roughly 12 MB. With the change, 2000 is above 512 so the sample size becomes 2, 1000 is above 512 so it becomes 4, and 500 is not above 512, so it loads at about 500 by 375. A corrupt file currently gives a blank ImageView. With the change, the bounds decode leaves outWidth at -1, the helper returns null, and the icon appears.

Other parts of the screen stay as they are. The file name construction, the sanitizeUrl call, the text fields and both WebViews are untouched, and the icon still comes from AppHelper.getIconResId. The class name and its public members are unchanged, so ActionClickListener can still start the activity by its class, and the intent component check in CarsTest still holds. The only behavioural differences are the icon appearing for undecodable files and large logos being held at reduced resolution.

The comment above the logo block says the icon is shown when the file is absent, and that becomes incomplete, so I extend it to cover undecodable files and the size cap. I add one sentence to the class header for the same reason, and I put a short comment on the new constant.

A test should pin down three cases. First, an existing file containing non-image bytes must leave the ImageView with a non-null drawable, namely the icon. Second, a large generated PNG must yield a bitmap whose longer side is at most 512. Third, a small PNG must keep its original dimensions. These are the cases where the current code and the new helper differ or must agree.

@@ -2,7 +2,8 @@
  * Displays one autoservice's details: name, address, mobile, web address, logo and a map page. The
  * service id arrives as the iService intent extra. The service record gives the autoservice id,
  * and that record supplies every shown value. onCreate has no try, so a lookup or view failure
- * propagates out of it.
+ * propagates out of it. A logo file that exists but cannot be decoded is replaced by the app icon,
+ * and large logos are decoded at a reduced size.
  */
 package saleh.ravankar;
 
@@ -28,9 +29,32 @@
 public class AutoserviceActivity extends AppCompatActivity {
     public final AppHelper utils = new AppHelper();
 
+    // Logos whose longer side exceeds this many pixels are decoded with a larger sample size.
+    private static final int MAX_LOGO_SIZE = 512;
+
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    private Bitmap decodeLogo(File imgfile) {
+        if (!imgfile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgfile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgfile.getAbsolutePath(), options);
     }
 
     @Override
@@ -78,14 +102,13 @@
         //Add Logo image
         ImageView img = (ImageView) findViewById(R.id.infoLogom);
         // The logo file name is the sanitized logo value plus .png, appended directly to the cache
-        // folder path. When that file is absent, the app's icon resource is shown instead.
+        // folder path. When that file is absent or cannot be decoded, the app's icon resource is
+        // shown instead. Logos larger than MAX_LOGO_SIZE are decoded at a reduced size.
         File imgfile = new File(AppHelper.getCacheFolderForApp(getApplication()) + AppHelper.sanitizeUrl((String) item.logo) + ".png");
-        if (imgfile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
-            img.setImageBitmap(myBitmap);
-        } else {
-            Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), AppHelper.getIconResId(getApplicationContext()));
-            img.setImageBitmap(myBitmap);
+        Bitmap myBitmap = decodeLogo(imgfile);
+        if (myBitmap == null) {
+            myBitmap = BitmapFactory.decodeResource(getResources(), AppHelper.getIconResId(getApplicationContext()));
         }
+        img.setImageBitmap(myBitmap);
     }
 }
